Sharing a file always tells the receiving app that the content is plain text, whatever the file really is. A backup archive or an exported data file goes out labelled as text. The share sheet then offers apps that cannot open it, and hides apps that could. A receiver that trusts the label may also try to read binary data as text.

File shares should carry a MIME type that matches the file's extension, with the letter case ignored. A generic binary type should be used when the extension is missing or unknown. Sharing plain text should stay exactly as it is.

Today shareFile builds an ACTION_SEND intent. It puts a FileProvider content URI into EXTRA_STREAM, grants read permission, adds NEW_TASK and calls setType("text/plain"). The comment above that call says it outright: the MIME type is text/plain whatever the file holds. The type is a fixed literal, so the method ignores the file's name and content completely.

The callers make this matter. shareFile is used from what look like backup click listeners and from an export task. Those files are probably archives or structured exports rather than prose. The share sheet filters targets on the intent type, and the type also ends up in the clip description that carries the URI grant. With the wrong label, a mail client may show the attachment as a text body. A file manager or cloud drive that takes any stream may be ranked as a text handler, and an app that would accept an archive is never offered. The receiver can also decode the stream as text on the strength of the declared type.

So the fix is to work out the type from the file at the moment of sharing. Sniffing the content would mean opening the file and reading magic bytes, which is far more than a share button needs. The extension is what the app chose when it wrote the file, and the platform already has a table from extensions to MIME types in MimeTypeMap. I use that table first.

The platform offers a shortcut: MimeTypeMap.getFileExtensionFromUrl. I avoid it because it is meant for URLs. It gives back an empty string for names with spaces or other characters it does not expect in a URL, and export names with dates or titles in them could easily contain those. Instead I take the text after the last dot of File.getName() and lower-case it with Locale.ROOT. MimeTypeMap only knows lower-case keys, and a locale-dependent lower-casing could turn an "I" into a dotless i and miss the match.

The extension helper has three edge cases to settle. With no dot at all there is no extension. A name like ".nomedia", where the only dot is the first character, is a hidden file with no extension, not a file of type "nomedia". A trailing dot, as in "notes.", leaves nothing after it. All three return null, which the caller treats as unknown. The condition is dot <= 0 or dot at the last index. That covers lastIndexOf returning -1, a dot at position 0 and a dot at the end in one check. A name like "backup.tar.gz" gives "gz", which is the right thing to look up, since the outer wrapper is what the receiver must handle first.

The platform table has differed between Android releases, and the exact gaps have to be checked per release. Older builds may not know json, and csv has been mapped to different strings over time. If the platform lookup returns null, I fall back to a short switch on the few extensions this app most likely writes: txt, csv, json and zip. That switch runs only when the platform has no answer, so a device that knows a type keeps its own mapping. The table only fills holes and never overrides the platform.

Anything still unknown gets application/octet-stream. I keep that string in one private constant near the fields, so the fallback has a name and one place to change. I considered falling back to text/plain so the old behaviour survives for odd extensions. That would bring back the very mislabelling I am removing: an unknown extension is far more likely to be binary than text. The wildcard type was the other option, but it is meant for intent filters, not for describing a concrete stream.

Here are concrete examples, before and after. Sharing "journal-backup.zip" today declares "text/plain". Afterwards the extension is "zip", the platform table gives "application/zip", and that is the type sent. Sharing "EXPORT.JSON" today also declares "text/plain". Afterwards the extension becomes "json". On a platform that knows it, that yields "application/json", and on one that does not, the switch supplies the same string. Sharing "notes.txt" declared "text/plain" before and still declares "text/plain", so real text files keep working. Sharing ".nomedia" now declares "application/octet-stream".

In shareFile itself I compute the content URI once, into a local Uri, before building the intent. I pass it to putExtra exactly as before, with the same authority string built from the package name plus ".fileprovider". getUriForFile still throws for files outside the provider's paths, and it still does so before anything is started. Moving the call above the Intent constructor changes nothing observable, because constructing an empty Intent has no side effects. The setFlags-then-addFlags order and its comments stay as they are, since the read grant depends on it. Only the setType argument changes, and the comment that claimed the type is always text/plain is replaced by one saying where the type now comes from. The method's doc comment gains a sentence pointing at the new helper.

shareText and shareTextWithSubject really do share text, so text/plain is correct for them and I leave them alone. The class header mentions starting share intents, and I add that file shares are typed by extension so the overview stays true. I also need two imports, android.webkit.MimeTypeMap and android.net.Uri, plus java.util.Locale for the lower-casing.

I make the two helpers public static, in keeping with the rest of the class, where every existing member is public. That lets tests call them without a context. Callers are unaffected. Every existing call passes a File to shareFile or a String to the text methods, and those signatures do not change. The only difference a caller's user will see is the type on file shares, which is the point. Nothing here touches a stored format or a server protocol. The MIME type lives only on the outgoing intent.

A test should pin down the extension parsing in plain JVM code. It should check that "a.zip" gives "zip", "A.ZIP" gives "zip", "archive.tar.gz" gives "gz", and "noext", ".nomedia" and "trailing." all give null. The type resolution needs Robolectric or an instrumented test, because MimeTypeMap is a platform class that a plain unit test only sees as a stub. Under that runner the test should assert "application/zip" for a zip file and "text/plain" for a txt file. It should assert "application/octet-stream" for an extension nobody knows, such as "bak123", and for a name without an extension. A last check should build the share intent for a file under the provider's paths and confirm that getType on the started intent matches the helper's answer, not the old literal.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context and uses it for app-wide services: reflective loading of a Glide module,
- * building the runtime dependency graph, starting share intents, opening the sync service handle
+ * building the runtime dependency graph, starting share intents (file shares are typed by the
+ * file's extension rather than always as plain text), opening the sync service handle
  * and supplying image-loading workers. getInstance keeps one instance in the static field and
  * rebinds its context on each call, so the instance methods work on the context most recently
  * passed in. buildComponent and the share methods need that context to be non-null.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.inject.Provider;
 import dagger.internal.InstanceFactory;
@@ -42,6 +46,10 @@
      */
     public static AppServices instance;
     public Context context;
+    /**
+     * Sent as the share type when a file has no extension or one that maps to no known MIME type.
+     */
+    private static final String FALLBACK_SHARE_TYPE = "application/octet-stream";
     public AppServices(Context context) {
         this.context = context;
     }
@@ -154,12 +162,12 @@
     /**
      * Shares the file through a content URI whose authority is the app package name plus
      * ".fileprovider"; getUriForFile throws when the file lies outside the paths that provider
-     * exposes.
+     * exposes. The share type follows the file's extension, see getShareMimeType.
      */
     public void shareFile(File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setAction(Intent.ACTION_SEND);
         // setFlags replaces all flags, so it must come before addFlags; reversing them would drop
         // the read grant the receiver needs to open the URI.
@@ -167,8 +175,9 @@
         // NEW_TASK lets startActivity run from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The MIME type is text/plain whatever the file holds.
-        intent.setType("text/plain");
+        // The type is taken from the file name rather than fixed, so receivers that filter on it
+        // see what the file really holds and binary backups are not offered as plain text.
+        intent.setType(getShareMimeType(file));
         context.startActivity(intent);
     }
 
@@ -216,6 +225,48 @@
     }
 
     /**
+     * Picks the MIME type sent with shareFile from the file name's extension, matched without
+     * regard to case. The platform table is asked first, then a few types the app itself writes,
+     * and anything still unknown, or a name with no extension, gets FALLBACK_SHARE_TYPE.
+     */
+    public static String getShareMimeType(File file) {
+        String extension = getFileExtension(file.getName());
+        if (extension == null) {
+            return FALLBACK_SHARE_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        // Older platform tables lack some of these, so they are filled in here; a type the
+        // platform does know is never overridden.
+        switch (extension) {
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                return FALLBACK_SHARE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none. A
+     * leading dot alone (as in ".nomedia") and a trailing dot do not count as an extension.
+     */
+    public static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Leaves context null, so buildComponent throws until a context is assigned.
      */
     public AppServices() {}
